Agenda rows are awkward to work with because the accessors do not say what they hold. The row kind comes back from a getter named for a user, the user comes back from one named for a team, and the job from one named for a category. Screens that need the wrapped shift request or expense have to fetch an untyped object and cast it themselves, trusting they guessed the kind right. The row should offer clearly named access to its kind, user and job, and typed access to its shift request or expense. Existing getters must keep working unchanged.

Today the row keeps its parts in fields whose names do not match their types. The field called `user` holds a `Kind`, the one called `team` holds a `User`, and `category` holds a `Job`. The public getters follow those names, so `getUser()` returns the row kind, `getTeam()` returns the person, and `getCategory()` returns the job. Anyone reading a call site has to know this mapping by heart. The constructor parameters carry the same misleading names, so building a row reads as if a kind were a user.

Callers already work around this. The notification screen switches on `item.getUser()` to decide whether it is looking at a shift or an adjustment. The pager stores `item.getUser().ordinal()` under a "type" key. The request adapter reads the person with `getTeam()` and the job colour with `getCategory()`. Each of these is correct only because the reader knows the misnaming.

The source has the same problem in another form. It is typed as `Object`, and the only typed reads are inside `getId` and `isApproved`, which both repeat an instanceof chain over `ShiftRequest` and `Expense`. Outside the class, callers cast `getSource()` directly, to `Expense` in one place and to `ShiftRequest` in two others. A wrong guess surfaces as a ClassCastException at runtime rather than as something the code makes obvious.

What I want is a clean vocabulary inside the class. `kind`, `person` and `job` become the field and constructor names. Matching getters `getKind()`, `getPerson()` and `getJob()` sit alongside them. Two typed accessors, `getShiftRequest()` and `getExpense()`, return the source already cast, or null when the row wraps the other kind (or anything else).

I have to keep the old getters. Several callers use `getUser()`, `getTeam()` and `getCategory()` today, and the task is explicit that they must keep returning exactly what they return now. So each stays as a one-line delegate onto the renamed field, with a short doc saying it is the older name for the new getter.

I considered marking them `@Deprecated`. That would make every existing call site emit a warning, and I would rather not change what the build prints as a side effect of a naming cleanup. A doc comment pointing at the preferred name is enough to steer new code. `getSource()` also stays, untouched, because the casting callers still rely on it and nothing about its result changes.

Renaming the constructor parameters is safe because Java callers pass arguments by position. The row builders elsewhere pass a kind, a date, the source, a user, a job and two strings in that order. That order stays, so those constructions compile and produce identical rows. The same holds for the static `create`: I rename its `User user` parameter to `person` for consistency and pass it through in the same position. Its three callers keep calling it with a context, a request, a user and a job.

With typed accessors in place, `getId` and `isApproved` no longer need their own instanceof chains; they read through `getShiftRequest()` and `getExpense()`. The order of checks stays the same: shift request first, then expense, then the fallback. A source that is neither still yields -1 from `getId` and false from `isApproved`.

One could argue the instanceof checks should disappear entirely by deriving the kind from the source, or by splitting the row into two subclasses. The code itself hints at the latter, since every branch is a two-way choice. But rows are built in several places with an explicit `Kind`, and the kind travels through a bundle as an ordinal. Changing the shape of the type would ripple into the adapters and the fragment. Typed accessors give callers the safety they need without touching how rows are made or stored.

An example with a shift request whose id is 42, wrapped in a row built by `create`. Today `getId()` walks the instanceof chain and returns 42, `getUser()` returns `Kind.SHIFT`, and a caller wanting the request casts `getSource()`. After the change, `getId()` still returns 42, `getKind()` and `getUser()` both return `Kind.SHIFT`, and `getShiftRequest()` returns the request while `getExpense()` returns null.

A second example is an adjustment row built with `Kind.ADJUSTMENT` and an expense. `getTeam()` and the new `getPerson()` both return the same `User` instance. `getCategory()` and `getJob()` both return the same `Job`. `getExpense()` returns the expense and `getShiftRequest()` returns null. `isApproved()` returns the expense's `isPending()` exactly as before.

The doc comments need attention so none of them becomes false. The class header says `getId` and `isApproved` check the runtime type of the source, and the field doc on `source` says they branch on its runtime type. Both now do that through the typed accessors, so I reword them to name those accessors. The comment on the kind field already says `create` always sets SHIFT, and that remains true. The comment on `isApproved` describes results, not mechanics, so it stays accurate. The inline comments inside `create` talk about the old-shift id, the delete types and the row date; none of that changes.

Edge cases are few. A null source fails both instanceof tests, so both typed accessors return null, `getId` returns -1 and `isApproved` returns false, just as now. A row whose kind and source disagree, for instance `Kind.SHIFT` wrapping an expense, is not something the constructor checks today, and I do not start checking it here. The typed accessors report what the source actually is, which is the more reliable answer in that case anyway. `compareTo` and `getDate` are untouched, so sorting by date behaves identically.

A test should build one row around a shift request and one around an expense. For each it should check that the new getters and the old ones return the same instances: `getKind` and `getUser`, `getPerson` and `getTeam`, `getJob` and `getCategory`. It should check that exactly one of the typed accessors is non-null and is the very object passed in. It should also check that `getId` and `isApproved` match the wrapped object's own values, and that a row around some unrelated object gives null, null, -1 and false.

@@ -2,8 +2,9 @@
  * Wraps a shift request or an expense as one agenda row with a date, title, subtitle, user and
  * job, so mixed rows can be sorted by date. The static create builds a shift row. It picks a
  * localized title from the request's old-shift id and type, and gets a status subtitle from
- * statusText. getId and isApproved check the runtime type of source and read the matching request
- * or expense. Any other source gives -1 or false.
+ * statusText. getShiftRequest and getExpense hand back the wrapped source already typed, or null
+ * when the row wraps something else; getId and isApproved read the matching request or expense
+ * through them. Any other source gives -1 or false.
  */
 package com.jalvifen.simpletime.model;
 
@@ -22,25 +23,32 @@
     /**
      * Whether the row came from a shift or an adjustment; create always sets SHIFT.
      */
-    private Kind user;
+    private Kind kind;
     private DateValue date;
     /**
-     * Either a ShiftRequest or an Expense; getId and isApproved branch on its runtime type.
+     * Either a ShiftRequest or an Expense; getShiftRequest and getExpense return it typed, and
+     * getId and isApproved read it through them.
      */
     private Object source;
-    private User team;
-    private Job category;
+    /**
+     * The user the row belongs to.
+     */
+    private User person;
+    /**
+     * The job the row is booked against.
+     */
+    private Job job;
     private String title;
     private String subtitle;
 
-    public AgendaItem( Kind user, DateValue date, Object source, User team, Job category,
+    public AgendaItem( Kind kind, DateValue date, Object source, User person, Job job,
                        String title, String subtitle )
     {
-        this.user = user;
+        this.kind = kind;
         this.date = date;
         this.source = source;
-        this.team = team;
-        this.category = category;
+        this.person = person;
+        this.job = job;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -56,33 +64,71 @@
 
     public long getId()
     {
-        if( source instanceof ShiftRequest )
-            return ((ShiftRequest) source).getId();
-        else if( source instanceof Expense )
-            return ((Expense) source).getId();
+        ShiftRequest request = getShiftRequest();
+        if( request != null )
+            return request.getId();
+        Expense expense = getExpense();
+        if( expense != null )
+            return expense.getId();
         return -1;
     }
 
     public Object getSource() { return source; }
-    public Job getCategory() { return category; }
+
+    /**
+     * The wrapped shift request, or null when the row wraps anything else.
+     */
+    public ShiftRequest getShiftRequest()
+    {
+        return source instanceof ShiftRequest ? (ShiftRequest) source : null;
+    }
+
+    /**
+     * The wrapped expense, or null when the row wraps anything else.
+     */
+    public Expense getExpense()
+    {
+        return source instanceof Expense ? (Expense) source : null;
+    }
+
+    public Kind getKind() { return kind; }
+    public User getPerson() { return person; }
+    public Job getJob() { return job; }
     public String getSubtitle() { return subtitle; }
     public String getTitle() { return title; }
-    public Kind getUser() { return user; }
-    public User getTeam() { return team; }
+
+    /**
+     * Older name for getJob, kept so existing callers keep working.
+     */
+    public Job getCategory() { return job; }
+
+    /**
+     * Older name for getKind, kept so existing callers keep working; it returns the row kind, not
+     * a user.
+     */
+    public Kind getUser() { return kind; }
+
+    /**
+     * Older name for getPerson, kept so existing callers keep working.
+     */
+    public User getTeam() { return person; }
+
     /**
      * For a shift request this returns isEditRequest, for an expense it returns isPending, and for
      * any other source it returns false.
      */
     public boolean isApproved()
     {
-        if( source instanceof ShiftRequest )
-            return ((ShiftRequest) source).isEditRequest();
-        else if( source instanceof Expense )
-            return ((Expense) source).isPending();
+        ShiftRequest request = getShiftRequest();
+        if( request != null )
+            return request.isEditRequest();
+        Expense expense = getExpense();
+        if( expense != null )
+            return expense.isPending();
         return false;
     }
 
-    public static AgendaItem create( Context context, ShiftRequest request, User user, Job job )
+    public static AgendaItem create( Context context, ShiftRequest request, User person, Job job )
     {
         long id = request.getOldShift();
         ShiftRequest.RequestType type = request.getType();
@@ -98,7 +144,7 @@
             temp = R.string.delete_shift_request_title;
 
         // The request time becomes the row date that compareTo sorts on.
-        return new AgendaItem( Kind.SHIFT, request.getTime(), request, user, job,
+        return new AgendaItem( Kind.SHIFT, request.getTime(), request, person, job,
                 context.getString( temp ), statusText( context, request.getType() ) );
     }
 
